The speed shown for a transfer is often wrong, and the cause is how samples are taken. The first call measures progress against an interval that starts at time zero, so it adds a near-zero rate that drags down the next average. If the node restarts and its progress falls back, no new samples are taken until it passes the old value, so the speed stays stale. Calls made while the node is paused fill the buffer with zero rates. The estimate should only reflect time the node actually spent running, and a restart should start the estimate again.

The class keeps three pieces of timing state: lastUpdateDBTime, updateUiTime and updateFileSize. A sample is taken when progress has not gone backwards and more than FLUSH_UI_TIME has passed since updateUiTime, or whenever updateFileSize is 0. The rate is then computed over curTime minus lastUpdateDBTime, raised to at least SECOND. lastUpdateDBTime only moves when FLUSH_TIME has passed and increaseSize is above FLUSH_SIZE. So the timing rests on two clocks and a sentinel value, and each causes one of the faults I want to remove.

The first fault is the opening sample. On the first call lastUpdateDBTime is 0, so the interval is the whole epoch time. updateFileSize is 0, so the sample is taken unconditionally. Suppose the first call sees progress 500000 at time T. The rate is 500000 bytes over roughly T milliseconds, which is effectively zero, presumably in bytes per second from FileUtil.getSizePerSecond. That near-zero value goes into slot 0. On a second call 1100 ms later with progress 700000, the rate is about 181818 per second. calSpeed then averages over two stored samples and shows about 90909, half the real speed. This wrong average lasts until the zero leaves the ring buffer.

The second fault is progress that goes backwards. If the last sample stood at 800000 and the node restarts at 100000, increaseSize is -700000. That fails the increaseSize > FLUSH_SIZE test, and updateFileSize is not 0, so no sample is taken. lastUpdateDBTime also stays put, because the same test guards it. getSpeed keeps returning the old string for as long as progress stays below 800000. When progress finally passes it, the interval runs from the old lastUpdateDBTime, so the first new rate is far too low.

The third fault is calls made while the node is not running. The progress is the same on each call, so increaseSize is 0. That passes the > -1 test, and a zero rate is stored every second. getSpeed hides this while paused by returning "0K/S". After a resume, though, the buffer holds only zeros, and the average climbs back over three seconds for no reason. If the caller makes no calls during the pause, the first call after resume measures one interval across the whole pause, which is just as wrong.

All three come from the same gap. There is no idea of a baseline, meaning a point in time and progress that the next sample is measured from. I want one clock and one progress mark, updateUiTime and updateFileSize, with a new boolean hasBaseline that says whether they are valid. lastUpdateDBTime goes away. FLUSH_TIME and FLUSH_SIZE are only used in the logic being replaced, so they go too. FLUSH_UI_TIME stays as the gate between samples. SECOND stays as a constant.

The new updateSpeed reads like this. If the node is not running, it drops the baseline and returns, recording nothing. If progress is below updateFileSize, it clears the stored rates and drops the baseline. Without a baseline, it records the current time and progress and returns. Otherwise, it takes a sample only when more than FLUSH_UI_TIME has passed since updateUiTime. The rate uses the time that really passed since that point, and both marks then move forward. Because the gate already guarantees more than FLUSH_UI_TIME, the floor to SECOND is no longer needed. The interval is never shorter than a second, and it is never inflated by a second clock.

I thought about handling the first-call problem on its own, by starting lastUpdateDBTime at the constructor's time. That would fix the first sample but not the restart or pause cases. It would also keep the updateFileSize == 0 sentinel, which makes every call sample while progress sits at zero. A single baseline covers all four situations with one rule.

For the restart check, I compare progress against updateFileSize even when there is no baseline. A typical restart passes through a non-running status, which has already dropped the baseline. If the check also required a baseline, the old rates would survive into the new run. updateFileSize starts at 0, so the check can never fire before the first baseline.

Clearing goes into a small private method, resetSamples. It zeroes the ring buffer with Arrays.fill, sets updateSpeendCount back to 0, resets times, and puts speed back to "0K/S". Zeroing the buffer matters because calSpeed sums every slot and divides by the number stored. Its comment says unfilled slots hold 0, and that must stay true after a reset. With the count at 0, the next sample goes into slot 0 and is divided by 1, which matches how a fresh instance behaves. times only feeds the log average, and after a restart that average would be meaningless without the reset. The method needs an import of java.util.Arrays.

setNode still carries samples and last progress over, since the caller refreshes the node through it. I extend its comment to say that a new node whose progress is below the last sample will be treated as a restart on the next updateSpeed. The class header comment also needs rewriting, since it describes the old sampling. The field comment on updateFileSize is wrong after the change too, because the zero-progress bypass disappears.

Redoing the examples under the new rules gives the expected values. The first call at progress 500000 only sets the baseline, and getSpeed still returns the initial "0K/S". The call 1100 ms later at 700000 stores about 181818 as the only sample and shows that, not half of it. In the restart case the call at 100000 clears the buffer, shows "0K/S" while running, and baselines at 100000. The next sample after more than a second measures growth from there. While paused, calls record nothing, so the buffer keeps its pre-pause rates, and the first running call only takes a new baseline.

There are a few edge cases. Progress may still be 0 while the node runs and waits for data. Samples are then taken once per gate with a true zero rate, rather than on every call as before. The old inner try around the progress read is dropped, and the outer catch still absorbs any failure, as it did. The log lines and the nonzero condition on times stay as they were, and they now read from the same updateFileSize. calSpeed, getSpeed, the constructor and setNode keep their signatures, so the callers' construct, setNode, updateSpeed and getSpeed sequence is unaffected. Callers probably invoke updateSpeed only from progress callbacks, and the running-status guard assumes status reads running while bytes flow. That still has to be checked against how the node's status is set.

A test should drive a node through running and paused states with controlled progress and spaced calls. It should pin these behaviours. The first call alone leaves the speed at "0K/S". A later call more than a second on reports the growth over the real interval, undiluted. A drop in progress resets the speed to "0K/S" and restarts averaging. Calls while not running never change the stored rates.

@@ -1,8 +1,11 @@
 /*
  * Estimates the transfer speed of one TransNode from repeated updateSpeed calls, which the caller
- * must make because the class has no timer. A sample of the growth in node.progress is taken about
- * once a second, and the last three per-second rates are kept in a ring buffer. calSpeed turns
- * these into a formatted speed string, and getSpeed returns it only while the node is running.
+ * must make because the class has no timer. The first call while the node is running only records
+ * a baseline. After that, a sample of the growth in node.progress since the previous sample is
+ * taken about once a second, over the time that really passed, and the last three per-second rates
+ * are kept in a ring buffer. Calls while the node is not running drop the baseline, and progress
+ * that goes backwards also clears the stored rates. calSpeed turns these into a formatted speed
+ * string, and getSpeed returns it only while the node is running.
  */
 package com.chinamobile.mcloud.sdk.backup.transfer;
 
@@ -11,12 +14,11 @@
 import com.huawei.mcs.base.constant.McsStatus;
 import com.huawei.mcs.cloud.trans.node.TransNode;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TransferSpeed {
 	private static final int FLUSH_UI_TIME = 1000;
-	private static final int FLUSH_TIME = 1000;
-	private static final int FLUSH_SIZE = -1;
 	private static final int SPEED_ARRAYS_LEN = 3;
 	/**
 	 * Ring buffer of the last SPEED_ARRAYS_LEN rates, created on the first sample.
@@ -24,14 +26,21 @@
 	private float[] speedArrays;
 	private TransNode node;
 
-	private long lastUpdateDBTime = 0;
+	/**
+	 * Time of the last sample or baseline.
+	 */
 	private long updateUiTime = 0;
 
 	/**
-	 * Progress at the last sample. While it is 0, every call takes a sample regardless of the time
-	 * gate.
+	 * Progress at the last sample or baseline.
 	 */
 	private long updateFileSize = 0;
+
+	/**
+	 * Whether updateUiTime and updateFileSize hold a baseline taken while the node was running.
+	 * Without one the next call only records a baseline and takes no sample.
+	 */
+	private boolean hasBaseline = false;
 
 	private int updateSpeendCount = 0;
 	private String speed = "0K/S";
@@ -73,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Forgets every stored rate, so the next sample is averaged on its own.
+	 */
+	private void resetSamples() {
+		if (speedArrays != null) {
+			Arrays.fill(speedArrays, 0f);
+		}
+		updateSpeendCount = 0;
+		times = 0;
+		speed = "0K/S";
+	}
+
 	public String getSpeed() {
 		// Outside the running state a fixed zero is shown instead of the last computed speed.
 		if (node == null || node.status != McsStatus.running) {
@@ -82,7 +103,8 @@
 	}
 
 	/**
-	 * The stored samples and last progress carry over to the new node.
+	 * The stored samples and last progress carry over to the new node. If the new node's progress is
+	 * below the last sample, the next updateSpeed treats it as a restart and clears the stored rates.
 	 */
 	public void setNode(TransNode node2) {
 		node = node2;
@@ -92,42 +114,44 @@
 	public void updateSpeed() {
 		try {
 			long curTime = System.currentTimeMillis();
-			long transferredSize = 0;
-			long increaseSize = 0;
-			try {
-				transferredSize = node.progress;
-				increaseSize = transferredSize - updateFileSize;
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Time spent paused or waiting is not transfer time, so the baseline is dropped and
+			// taken again once the node runs. Calls in that state record no rate.
+			if (node.status != McsStatus.running) {
+				hasBaseline = false;
+				return;
 			}
-			// With FLUSH_SIZE at -1, increaseSize > -1 only means progress did not go backwards,
-			// and a sample also needs more than FLUSH_UI_TIME since the last one.
-			if ((increaseSize > FLUSH_SIZE && curTime - updateUiTime > FLUSH_UI_TIME) || updateFileSize == 0) {
-				float speedPerSecond = 0;
-				// The interval runs from lastUpdateDBTime and is raised to at least one second, so
-				// 500 ms counts as 1000 ms. On the first call it starts from 0, which gives a
-				// near-zero rate.
-				long time = (curTime - lastUpdateDBTime);
-				if (time < SECOND) {
-					time = SECOND;
-				}
-				speedPerSecond = FileUtil.getSizePerSecond(increaseSize, time);
+			long transferredSize = node.progress;
+			// Progress below the last sample means the node restarted, so the stored rates describe
+			// a transfer that no longer exists.
+			if (transferredSize < updateFileSize) {
+				resetSamples();
+				hasBaseline = false;
+			}
+			// Without a baseline this call only records where the transfer stands, so no rate is
+			// measured against an interval that never happened.
+			if (!hasBaseline) {
 				updateFileSize = transferredSize;
-				// times counts nonzero samples and only feeds the average printed in the log.
-				if(updateFileSize != 0){
-				times++;
-				LogUtil.i("UploadSpeed", "文件路径"+node.localPath+"，每秒传输的字节数： "+speedPerSecond+"，当前速度"+speed);
-				LogUtil.i("UploadSpeed", "现在的时间："+new Date().getMinutes()+":"+new Date().getSeconds()+",现在完成的字节数： "+updateFileSize+"，当前过去时间："+ times + "秒,"+"平均速度："+FileUtil.formatSpeed(updateFileSize/times));
-				}
-				calSpeed(speedPerSecond);
-
 				updateUiTime = curTime;
+				hasBaseline = true;
+				return;
 			}
-			// lastUpdateDBTime moves forward only after FLUSH_TIME has passed without progress
-			// going backwards, which sets the interval for the next rate.
-			if (curTime - lastUpdateDBTime > FLUSH_TIME && increaseSize > FLUSH_SIZE) {
-				lastUpdateDBTime = curTime;
+			// A sample needs more than FLUSH_UI_TIME since the last one, and the rate is taken over
+			// the time that really passed since then.
+			long time = curTime - updateUiTime;
+			if (time <= FLUSH_UI_TIME) {
+				return;
 			}
+			long increaseSize = transferredSize - updateFileSize;
+			float speedPerSecond = FileUtil.getSizePerSecond(increaseSize, time);
+			updateFileSize = transferredSize;
+			updateUiTime = curTime;
+			// times counts nonzero samples and only feeds the average printed in the log.
+			if(updateFileSize != 0){
+			times++;
+			LogUtil.i("UploadSpeed", "文件路径"+node.localPath+"，每秒传输的字节数： "+speedPerSecond+"，当前速度"+speed);
+			LogUtil.i("UploadSpeed", "现在的时间："+new Date().getMinutes()+":"+new Date().getSeconds()+",现在完成的字节数： "+updateFileSize+"，当前过去时间："+ times + "秒,"+"平均速度："+FileUtil.formatSpeed(updateFileSize/times));
+			}
+			calSpeed(speedPerSecond);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
